The team ids on the group definition form do not reliably reflect what the user submitted. When a form kept between requests is submitted with no teams selected, the browser sends nothing for the teams, so the ids from the previous submission stay in place and can be saved again. When teams are set, the form keeps a fixed-size list tied to the caller's array. Adding or removing on it fails, later changes to the array leak in, and a null array throws. The team ids should start empty for each submission and be held independently of the array passed in.

The form stores team ids in `_teams`, which starts as an empty `ArrayList`. `setTeamList` replaces it with `Arrays.asList(teamIds)`. The existing comment on `setTeamList` already lists the consequences. The list is fixed-size and backed by the array, so `add` or `remove` on what `getTeams` returns throws `UnsupportedOperationException`. Later writes to the array show through. A null array throws `NullPointerException` from `Arrays.asList`.

The more serious problem is that the form never clears `_teams` between requests. Struts fills an `ActionForm` by calling setters only for the request parameters that are present. A multi-select or a group of checkboxes with nothing ticked sends no parameter at all, so `setTeamList` is simply not called. If the form lives in session scope, which is common for edit and save flows, `_teams` still holds whatever the last submission set. Clearing every team of a group is therefore impossible, because the old ids come back on save.

Struts provides a hook for exactly this: `ActionForm.reset(ActionMapping, HttpServletRequest)` is called before population on every request. The usual remedy for this problem is to reset the multi-valued property there. I will override it, call `super.reset` so any behaviour in the base class is kept, and set `_teams` to a fresh empty `ArrayList`. I leave the string fields alone. Text inputs are always submitted, even when empty, so their setters always run and they cannot go stale the same way.

For `setTeamList` I want a list the form owns. I will build a new `ArrayList<Long>` and `addAll` the contents of `Arrays.asList(teamIds)` when the array is not null, then assign it to `_teams`. The list is then mutable and no longer aliases the caller's array. A null array gives an empty list instead of a `NullPointerException`, which matches the state `reset` leaves. I considered assigning `Arrays.asList` as before and only patching the null case. That would keep the aliasing and the fixed size the comment already warns about, and code that reads `getTeams` and adds to it would still break. Copying costs one small list per request, which is negligible here.

I also considered skipping null elements inside the array. That changes what a caller gets for a mixed array, and nothing in this class says nulls should be dropped, so I keep element values exactly as given. `toString` iterating `_teams` is unaffected apart from now seeing the copied list.

Two examples. With the current code, calling `setTeamList(new Long[] {3L, 7L})` and then `getTeams().add(9L)` throws `UnsupportedOperationException`. With the change, the list becomes [3, 7, 9] and the original array is untouched. Second, suppose a session-scoped form is submitted once with teams 3 and 7 and then again with none selected. Today `getTeams()` still returns [3, 7] on the second request and `toString` prints "Team Ids: 3, 7, ". After the change, `reset` empties the list before population, `setTeamList` is not called, `getTeams()` returns an empty list, and `toString` prints "Team Ids: ".

The callers I know of only read `getId` and `getName` from this form, so the new behaviour does not disturb them. Any code that reads `getTeams` probably expects a list of the submitted teams, and now gets exactly that. The bean property names stay as they are. Writes still go through `setTeamList` and reads through `getTeams`, so request parameter names and JSP bindings keep working.

Several comments become inaccurate and need mending. The javadoc on `setTeamList` describes the aliasing and the `NullPointerException`, and must now describe the copy and the null handling. The comment on `_teams` says it starts empty, which stays true, but it should mention that `reset` returns it to empty on each request. The class header should note the reset as well, since it explains how team ids flow through the form. The override needs two new imports, `javax.servlet.http.HttpServletRequest` and `org.apache.struts.action.ActionMapping`. Both come from libraries the webapp already compiles against through Struts.

A test should pin down four things. The list from `getTeams` is mutable after `setTeamList`. Modifying the passed array afterwards does not change `getTeams`. `setTeamList(null)` leaves an empty list. Calling `reset(null, null)` after setting teams empties the list. A further case should show that a `reset` followed by no `setTeamList` call, which mimics an empty selection, yields no teams.

@@ -2,7 +2,8 @@
  * Holds, for a Struts action, a group's name, id, version, code, description, supervisor, business
  * unit and previous business unit as strings, plus a list of team ids. Team ids are written
  * through setTeamList and read through getTeams, so the write and read sides use different bean
- * property names.
+ * property names. Before each request is populated, reset empties the team ids, so a submission
+ * with no team selected leaves no teams rather than those of an earlier request.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.form;
 
@@ -11,7 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class GroupDefinitionForm extends ActionForm {
     private static final long serialVersionUID = -866284993224466580L;
@@ -25,6 +29,7 @@
     private String _oldBusinessUnit;
     /**
      * Starts as an empty mutable ArrayList, so getTeams and toString work before any team is set.
+     * reset returns it to an empty list and setTeamList replaces it with the form's own copy.
      */
     private List<Long> _teams = new ArrayList<Long>();
 
@@ -81,12 +86,16 @@
     }
 
     /**
-     * Arrays.asList wraps the given array in a fixed-size list backed by that array. Add or remove
-     * on the list from getTeams then throws UnsupportedOperationException, and later writes to the
-     * array show through. A null array throws NullPointerException.
+     * Replaces the team ids with a mutable copy of the given array. The list from getTeams can then
+     * be added to or removed from, and later writes to the array do not show through. A null array
+     * leaves the list empty.
      */
     public void setTeamList(final Long teamIds[]) {
-        _teams = Arrays.asList(teamIds);
+        final List<Long> teams = new ArrayList<Long>();
+        if (teamIds != null) {
+            teams.addAll(Arrays.asList(teamIds));
+        }
+        _teams = teams;
     }
 
     public String getBusinessUnit() {
@@ -103,6 +112,17 @@
 
     public void setOldBusinessUnit(final String oldBusinessUnit) {
         this._oldBusinessUnit = oldBusinessUnit;
+    }
+
+    /**
+     * Empties the team ids before Struts populates the form from a request. A selection with no
+     * teams sends no parameter, so setTeamList is not called then, and without this a form kept in
+     * session scope would still hold the teams of the previous submission.
+     */
+    @Override
+    public void reset(final ActionMapping mapping, final HttpServletRequest request) {
+        super.reset(mapping, request);
+        _teams = new ArrayList<Long>();
     }
 
     @Override
